The form field keeps its input limits in two places that disagree. `getMaxLength()` reports 30 even when the field really allows the model's maximum length, or 2000 characters for type 11. Calling `setMaxLength` throws away the decimal-digits limit. A pinned value restored at start-up is cut to 30 characters even when the field allows more.

The field should track its length limit and decimal places together, and every change to either should keep the other in force. `getMaxLength()` should report the limit actually applied, and a restored pinned value should be held to that real limit.

Today the view builds its input limits twice during `init`. Early on, `setMaxLength(30)` stores 30 in `maxLength` and installs a single `LengthFilter(30)` on the `EditText`. Much later, after the watcher is attached and after a pinned value may have been restored with `editText.setText(getPinValue())`, the code computes `maxLenght` from the model. It starts at 30, takes `getFfmMaxLength()` if that is set, and is forced to 2000 for data type 11. It then calls `setEditTextInputFilters` with either a decimal-digits filter plus a length filter, or the length filter alone. That second call replaces the first filter set wholesale, but it never touches the `maxLength` field. Once construction finishes, the field is left with one limit on record and a different limit in force.

Three concrete problems follow from that split. First, `getMaxLength()` returns whatever `setMaxLength` last stored, which is always 30 after `init` for a shown field, regardless of the model's max length. Second, `setMaxLength` replaces every filter on the `EditText` with a lone `LengthFilter`, so any caller that adjusts the length later silently removes the decimal-digits filter. Third, `TextView.setText` runs the installed filters over the new text. The pinned value is restored while only `LengthFilter(30)` is installed, so a longer pin value is truncated before the real limit is ever applied.

Take a field whose model says data type 1, max length 100, no decimal places, with a 45-character pinned value. Under the present lines the restore passes through `LengthFilter(30)`, so the field shows only the first 30 characters. Then `LengthFilter(100)` is installed, too late to help, and `getMaxLength()` answers 30. Under the new lines the limits are computed and applied before the restore, so all 45 characters survive and `getMaxLength()` answers 100.

A second example is a type 2 field with two decimal places and model max length 12, where some caller later does `setMaxLength(10)`. Today that call leaves `[LengthFilter(10)]` and the two-decimal restriction is gone. With the change, the filters are rebuilt as `[DecimalDigitsInputFilter(2), LengthFilter(10)]`, in the same order `init` already uses, and `getMaxLength()` reports 10.

My plan is to make the view the single owner of both limits. `maxLength` keeps its current meaning, where -1 means no length filter. Next to it goes a `decimalPlaces` count, where zero or less means no decimal-digits filter. One private method turns that pair into the filter array, decimal filter first and length filter second, and installs it. `setMaxLength` and a new decimal-places setter both update their value and then call that method. With that, neither limit can drop the other, and the getters always describe what is actually installed.

I considered keeping the structure and only assigning `maxLength = maxLenght` at the end of `init`. That would fix the getter. It would leave `setMaxLength` destroying the decimal filter, and it would leave the pin restore running against the placeholder 30. A second option was to read the current filters back from the `EditText` and patch the length entry. That means type-checking an `InputFilter[]` supplied by someone else, and it still keeps no record of the decimal places. Holding the two numbers as state and deriving the filters from them is simpler, and it matches how `maxLength` is already treated as the source of truth.

Inside `init`, the early `setMaxLength(30)` and its comment about being overridden go away. In their place, at the same early point, comes the existing limit computation, unchanged in its rules. The default is 30, the model's max length replaces it when non-null, type 11 forces 2000, and decimal places are used only when non-null and above zero. The result goes into the two fields and is applied once. The later block, which built the arrays by hand and called `setEditTextInputFilters`, is removed entirely, so the limits are computed only once. Its explanatory comment moves up with the logic, extended to say why the limits are applied before the pin restore.

Applying the real filters earlier also means the decimal-digits filter now sees the restored pin value, which it never did before. `DecimalDigitsInputFilter` is probably written for keystroke input. For a pin value that was itself typed under the same restriction, filtering it again should probably be a no-op, but that is worth checking in a test with a value at exactly the allowed number of decimals. The text watcher is still attached before the restore, so `PinTextChangeListener` still hears about the restored text, now at its full allowed length.

Hidden fields, meaning those neither required nor sent to the device, take the early branch and never reach any of this code. For them `maxLength` stays -1 and `decimalPlaces` stays 0, exactly as `maxLength` stayed -1 before. No filters are installed on them, as today.

There is one deliberate semantic change in `setMaxLength`. Before, passing -1 recorded -1 but left whatever filters were installed. Now -1 rebuilds the filters without a length filter, which matches the documented meaning of -1 as "no length filter". It also keeps `getMaxLength()` truthful instead of reporting -1 while an old limit is still enforced. The decimal filter, if present, stays. `setEditTextInputFilters` remains public and unchanged in behaviour, because outside code may install its own filters. I will document that it bypasses the tracked limits, and that the next call to either setter rebuilds the array from the stored values.

The new helper uses an `ArrayList` so it can collect zero, one or two filters without branching on array sizes. That requires `java.util.ArrayList` and `java.util.List` imports, placed after the existing third-party import in the file's grouping style. The decimal filter keeps the same constructor call as before, now with an unboxed `int`. No caller's code has to change: the fragment code builds the view with `new DCFEditTextView(getActivity(), dcfField)`, checks it with `instanceof`, and reads text through `getEditText()`, none of which is affected.

Tests should pin down several things. `getMaxLength()` after construction should be 30 for a model with no max length, the model's value when present, and 2000 for type 11 even with a smaller model value. The installed filter array should hold the decimal filter followed by the length filter when decimal places are positive, and only the length filter when decimal places are null or zero. Calling `setMaxLength` on a decimal field should keep the decimal filter, and `setMaxLength(-1)` should leave no length filter. Finally, a pinned value longer than 30 characters on a field allowing 100 should be restored intact, while one longer than the model's limit should be cut to that limit.

@@ -37,6 +37,9 @@
 
 import io.swagger.client.model.MetaDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DCFEditTextView extends DCFView implements View.OnClickListener {
     private static final String TAG = "DCFEditTextView";
     private EditText editText;
@@ -44,9 +47,13 @@
     private ImageView lookupImage;
     private TextInputLayout fieldLabel;
     /**
-     * -1 means no length filter has been set through setMaxLength.
+     * The character limit applied to the EditText; -1 means no length filter.
      */
     private int maxLength = -1;
+    /**
+     * Digits allowed after the decimal point; zero or less means no decimal-digits filter.
+     */
+    private int decimalPlaces = 0;
     private PinTextChangeListener pinTextChangeListener;
     /**
      * Compared with View.GONE in setLookupVisibility; only that value forces the lookup icon to be
@@ -102,9 +109,24 @@
             editText.setSingleLine();
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            // Sets maxLength to 30, but the filters installed further down replace the filter
-            // added here, so the real limit comes from maxLenght.
-            setMaxLength(30);
+            // Limit order: 30 by default, replaced by the model's max length if set, and type 11
+            // always gets 2000; for example a type 11 field with max length 50 ends up allowing
+            // 2000 characters. The limits are applied here, before the pinned value is restored
+            // further down, so that value is cut to the field's real limit and not to 30.
+            int maxLenght = 30;
+            if (customField.getFfmMaxLength() != null) {
+                maxLenght = customField.getFfmMaxLength();
+            }
+            if (customField.getFfmDataType() == 11) {
+                maxLenght = 2000;
+            }
+            maxLength = maxLenght;
+            // With decimal places above zero, a decimal-digits filter runs before the length
+            // filter; with null or zero only the length filter is used.
+            if (customField.getFfmDecimalPlace() != null && customField.getFfmDecimalPlace() > 0) {
+                decimalPlaces = customField.getFfmDecimalPlace();
+            }
+            applyInputFilters();
 
             int dataType = getDataType();
             Logger.d(TAG, "dataType: " + dataType);
@@ -141,30 +163,6 @@
             if (isPinned())
                 editText.setText(getPinValue());
 
-            // Limit order: 30 by default, replaced by the model's max length if set, and type 11
-            // always gets 2000; for example a type 11 field with max length 50 ends up allowing
-            // 2000 characters.
-            int maxLenght = 30;
-            if (customField.getFfmMaxLength() != null) {
-                maxLenght = customField.getFfmMaxLength();
-            }
-            if (customField.getFfmDataType() == 11) {
-                maxLenght = 2000;
-            }
-            // With decimal places above zero, a decimal-digits filter runs before the length
-            // filter; with null or zero only the length filter is used.
-            if (customField.getFfmDecimalPlace() != null && customField.getFfmDecimalPlace() > 0) {
-                InputFilter[] filters = new InputFilter[2];
-                filters[0] = new DecimalDigitsInputFilter(customField.getFfmDecimalPlace());
-                filters[1] = new InputFilter.LengthFilter(maxLenght);
-
-                setEditTextInputFilters(filters);
-            } else {
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(maxLenght);
-
-                setEditTextInputFilters(filters);
-            }
             editText.setAccessibilityDelegate(Utils.accessibilityDelegate);
             updatePinView();
         }
@@ -284,6 +282,9 @@
         return true;
     }
 
+    /**
+     * Returns the character limit currently applied to the EditText, or -1 when there is none.
+     */
     public int getMaxLength() {
         return maxLength;
     }
@@ -312,12 +313,34 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Any other value replaces every filter on the EditText with one length filter, discarding
-        // a decimal-digits filter set earlier.
+        // The filters are rebuilt from both limits, so a decimal-digits filter stays in force;
+        // -1 removes only the length filter.
+        applyInputFilters();
+    }
+
+    /**
+     * Returns the digits allowed after the decimal point, or zero when there is no such limit.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        // The length limit stays in force; zero or less removes only the decimal-digits filter.
+        applyInputFilters();
+    }
+
+    private void applyInputFilters() {
+        // The decimal-digits filter runs before the length filter, as in the order set by init.
+        List<InputFilter> filters = new ArrayList<>();
+        if (decimalPlaces > 0) {
+            filters.add(new DecimalDigitsInputFilter(decimalPlaces));
+        }
         if (maxLength != -1) {
-            InputFilter filter = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(new InputFilter[]{filter});
-        }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void disableField() {
@@ -356,6 +379,10 @@
 
     }
 
+    /**
+     * Installs the given filters as they are, bypassing the tracked length and decimal limits; the
+     * next call to setMaxLength or setDecimalPlaces rebuilds the filters from those limits.
+     */
     public void setEditTextInputFilters(InputFilter[] filters) {
         editText.setFilters(filters);
     }
